The full-image screen fails without a trace. If the launching Intent carries no extras, or no String under "11", it crashes with a bare NullPointerException that says nothing about what was sent. If the code matches no image, for example "01" or "210", the layout's default background stays and nothing says why. Neither ad reports a failed load, and an interstitial that is never shown leaves no sign. The screen should log what it was asked to show, when a code maps to no image, and how each ad load ends. Nothing the user sees should change.

The screen does one job: it reads a String extra under "11" and turns it into a background drawable through 49 separate exact-match ifs. Around that sits some ad plumbing. A banner is loaded from a shared AdRequest. An interstitial is loaded from the same request and shown straight from its onAdLoaded callback through displayInterstitial. Nothing in the class writes to the log, so any failure on this screen is either a crash with no context or nothing at all.

Three failures stand out. The first is reading the extra. getIntent().getExtras() is dereferenced at once, so a launch without extras throws on that line. A launch whose extras lack a String under "11" throws later, at the first st.equals. The comment above the read claims both cases throw at the equals call. That is wrong for the missing-extras case, and I will correct it while I am there. Days and Tense both build their Intent for this activity by hand, so a missing or misspelled key is the likeliest way to reach these lines. The stack trace alone does not say which Intent arrived or which keys it carried.

The second failure is silent. The comment before the ifs says that a value matching none keeps the layout's own background. A caller that sends "01", " 1" or "210" gets a screen showing whatever the layout defines, with no sign that the code was wrong. The mapping is irregular ("222" selects c and "333" selects b), so a caller can easily send a code with no entry.

The third is the ads. Only onAdLoaded is overridden on the interstitial, and the banner has no listener. A failed load, such as no fill or a network error, passes without notice. displayInterstitial quietly does nothing when isLoaded is false. When no ad appears, nothing in the log says whether it failed to load or was never attempted.

For the extra, I split the chain into a local Bundle extras. When extras is null I log an error that includes the Intent. I keep the existing dereference right after it, so the same NullPointerException is still thrown on the same statement. When st comes back null I log the key set of the bundle, which shows at once whether the key is spelled differently or holds a non-String value (Bundle.getString returns null in that case too). The equals call below still throws as before. Otherwise I log at debug level which code is being shown. I deliberately do not turn these crashes into a graceful finish() or a fallback image. The task is diagnostics, and callers that send bad extras should still fail loudly. Only now the log explains why.

The unmatched code is the harder part. The obvious approach would be a matched flag set inside each of the 49 branches, or a separate table of valid codes. The flag touches every branch, and the table duplicates the mapping and will drift from it the first time someone adds a code. Instead I capture show.getBackground() just before the ifs and compare it by reference just after them. setBackgroundResource inflates a fresh Drawable from the resource, so any branch that fires leaves a different object behind. If none fires, the reference is the same, and a warning names the code. This needs no knowledge of the mapping, so it stays correct whatever codes are added later. One caveat: View.setBackgroundResource skips the work when the id equals the view's remembered resource id. A freshly inflated view probably holds no such id, because the layout's background goes through setBackground, so the comparison should be sound. Still, it is worth checking against the layout once.

I have to be careful about show being null. The existing comment warns that a missing R.id.imageViewshow makes show null. Today that crashes only when a branch calls setBackgroundResource. An unmatched code with a null show runs through without crashing. If I called show.getBackground() unconditionally, I would add a new crash path. So the capture becomes show != null ? show.getBackground() : null, and the final check is guarded by show != null. I also log an error right after findViewById when show is null, which puts the eventual crash in context.

For the ads I attach a listener to the banner that logs its load and its failure, and I extend the interstitial's listener with onAdFailedToLoad, onAdOpened and onAdClosed, each of which logs. I leave onAdLoaded calling displayInterstitial exactly as before, with a debug line first. I also keep the order in which the interstitial's loadAd and setAdListener run. The banner's listener goes in before its loadAd, so its callbacks cannot be missed. The int error codes are hard to read raw, so a small helper maps the four AdRequest.ERROR_CODE_* constants to words, keeps the number in the text, and falls back to "unknown" for anything else.

displayInterstitial gets an else branch that logs when the ad is not loaded. Its Javadoc says the call otherwise does nothing, which is no longer quite true, so I update it to say it only logs. The behaviour of showing or not showing is unchanged.

Tagging follows the usual Android convention: one static final String TAG holding the class name, placed next to the other fields, used with Log.d for normal flow, Log.w for recoverable oddities such as an unmatched code or a failed ad load, and Log.e for states that are about to crash. The new imports are android.util.Log and android.graphics.drawable.Drawable. Nothing public changes: st, show, the ad fields and displayInterstitial keep their names and signatures.

Two examples. Suppose Days sends "5". Today the fifth if sets R.drawable.five and nothing is logged. Afterwards, the same drawable is set, "Showing image for code "5"" appears at debug, the background reference differs from the captured one, and no warning follows. Now suppose a caller sends "01". Today every comparison fails, the layout background stays, and the log is empty. Afterwards, the debug line shows code "01", the background reference is unchanged after the ifs, and the warning reads "No image mapped to code "01", keeping the layout background". If an Intent arrives with no extras at all, today there is a bare NullPointerException at the getString line. Afterwards, an error line naming the Intent comes first, and then the same exception follows from the same statement.

A test should pin down three things. First, a known code such as "5" or "209" produces no warning. Second, an unknown code such as "210" produces exactly one warning and leaves the background object identical. Third, an Intent without extras still throws a NullPointerException, with the error logged first. Under Robolectric the log output can be captured and asserted directly. The ad callbacks can be driven by invoking the listeners with each error constant to check that the helper names them.

None of this changes what the user sees. The images, the ad timing, the back behaviour and the crash points all stay the same. The screen just stops failing in silence.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +42,10 @@
     String st;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * Tag for this screen's log output.
+     */
+    static final String TAG = "Final";
 
     @Override
     public void onBackPressed() {
@@ -58,6 +64,15 @@
         // Stored in the field and reused for the interstitial below; on an emulator this request
         // is served test ads.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -71,21 +86,49 @@
         // which checks isLoaded first.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 displayInterstitial();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
         // The view id must exist in R.layout.finalactivity, otherwise show is null and the first
         // setBackgroundResource call throws.
         show = (ImageView) findViewById(R.id.imageViewshow);
+        if (show == null) {
+            Log.e(TAG, "R.id.imageViewshow not found in R.layout.finalactivity");
+        }
 
 
         // Requires the launching Intent to carry extras with a String under "11". getExtras
-        // returns null when there are no extras, and getString returns null when the key is
-        // absent; in either case the equals call below throws a NullPointerException.
-        st = getIntent().getExtras().getString("11");
+        // returns null when there are no extras, and reading the key then throws a
+        // NullPointerException; getString returns null when the key is absent or not a String,
+        // and the equals call below throws instead. Both cases are logged before the throw.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras, expected a String under \"11\": " + getIntent());
+        }
+        st = extras.getString("11");
+        if (st == null) {
+            Log.e(TAG, "Extra \"11\" is missing or not a String; extras: " + extras.keySet());
+        } else {
+            Log.d(TAG, "Showing image for code \"" + st + "\"");
+        }
+        // Kept to tell afterwards whether any of the checks below replaced the background.
+        Drawable layoutBackground = show != null ? show.getBackground() : null;
         // The checks are separate ifs rather than else-if, so every one of the 49 comparisons
         // runs. Their literals are all distinct, so at most one background is set. A value
-        // matching none leaves the view's background as the layout defined it.
+        // matching none leaves the view's background as the layout defined it, and is logged.
         if (st.equals("1")) {
             show.setBackgroundResource(R.drawable.one);
 
@@ -253,10 +296,13 @@
         if (st.equals("209")) {
             show.setBackgroundResource(R.drawable.vi);
         }
+        if (show != null && show.getBackground() == layoutBackground) {
+            Log.w(TAG, "No image mapped to code \"" + st + "\", keeping the layout background");
+        }
     }
 
     /**
-     * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
+     * Shows the interstitial only if it has finished loading; otherwise the call only logs.
      */
     public void displayInterstitial() {
 
@@ -264,6 +310,26 @@
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log.
+     */
+    String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
